The settings screen is used with a remote, yet its tests only press DPAD down and otherwise choose rows by clicking them from code. A row the remote cannot reach, a broken way back up, or a CENTER key that opens nothing would go unnoticed. The tests should show that the remote alone reaches every entry, returns to the first and opens the entry it stands on.

The description at the top of the class says what is exercised today: `titles` and `choose` read and click rows by the first line of their text, and the only remote key mentioned is DPAD down. The drawing check ends by confirming that the selected row's text is white, so it is about how a selection looks. That leaves the way a viewer really uses the screen mostly unproven, because a click made from code can succeed on a row that the remote could never select.

I want one more case that uses nothing but keys. It opens the screen on a user build, takes the rows from `titles(list)`, presses DOWN once for each row after the first and checks the selected position every time. Then it presses UP back to position 0 and presses CENTER. Checking after every press matters: looking only at the final position would miss a skipped row if a later press happened to make up for it. I give the row's title as the assertion message so that a failure names the entry that was not reached.

Take a list of four rows. The loop bounds give expected positions 1, 2 and 3 on the way down, then 2, 1 and 0 on the way up. If the third row could not be selected and DOWN jumped from position 1 to 3, the second press would fail with expected 2 and actual 3. With the present checks, clicking that third row through `choose` would not reveal the jump, since no key is involved.

The CENTER press lands on the first row, which I expect to be Favorites. I check that the started intent's action ends in `FAVORITE_MANAGEMENT` and that its `source` extra is `LIVE_SETTINGS`. `getNextStartedActivity` hands out started activities in order, so if moving the selection wrongly opened something, that earlier intent would come out first and fail the check. I idle the main looper before reading it, so that work posted by the key press has run. This relies on `AppProcess.press` sending both the down and the up half of a key, because a `ListView` clicks on release; the helper probably does that, but it still has to be checked.

I considered adding a key-driven variant of `choose` instead, but that would mix two concerns into cases about where entries lead, and a single walk covers movement for all rows. I keep native graphics for the new case, matching how the description says DPAD is pressed. I leave out what happens when DOWN is pressed on the last row, as nothing here says whether the selection should stop or wrap. The class description has to mention the DPAD keys in general, since down is no longer the only one pressed.

@@ -4,8 +4,8 @@
  * follows the LIVE_SETTINGS intent the gate starts into the settings activity and returns the
  * first ListView in that window. titles and choose read and click rows by the first line of their
  * text. The tests vary the build type, register a channel scan provider that refuses queries,
- * press DPAD down under native graphics, and seed a tuner station so that Sources and recordings
- * lists the tuner.
+ * press the DPAD keys under native graphics, and seed a tuner station so that Sources and
+ * recordings lists the tuner.
  */
 package com.amazon.tv.livetv;
 
@@ -197,6 +197,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRemoteReachesEveryEntryAndCenterOpensTheSelectedOne() {
+        ShadowBuild.setType("user");
+        ListView list = open();
+        Activity settings = (Activity) list.getContext();
+        List<String> titles = titles(list);
+
+        // Each press of down moves by one row, so no entry is skipped on the way to the last.
+        for (int i = 1; i < titles.size(); i++) {
+            AppProcess.press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(titles.get(i), i, list.getSelectedItemPosition());
+        }
+        // Up leads back through the same rows to the first.
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            AppProcess.press(settings, KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(titles.get(i), i, list.getSelectedItemPosition());
+        }
+
+        // CENTER opens the selected entry, Favorites. Started activities come out in order, so one
+        // that a mere move had started would be seen here instead.
+        AppProcess.press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("started " + started, started.getAction().endsWith(".FAVORITE_MANAGEMENT"));
+        assertEquals("LIVE_SETTINGS", started.getStringExtra("source"));
+    }
+
+    @Test
     public void onAnEngineeringBuildDebugOpensTheDebugScreen() {
         // userdebug counts as an engineering build, where Debug is listed.
         ShadowBuild.setType("userdebug");
